A ticket detail that carries an order but no order item of its own shows only half a product. The name and image come from the order's first item, while the price, count, buy ratio and share ratio are all blank, even when the order holds exactly one item and those values are not in doubt. For such single-item orders, please supply all four from that item, leaving blank whatever it lacks. Orders with several items or none must keep giving blanks there, and tickets with their own order item must read exactly as today.

The product getters split into two groups once orderItem is null. getProductImg and getProductName reach into ordersInfo and take the first entry of getOrderItemPoList, while getProductPrice, getBuyRadio, getShareRadio and getCount give up at once and return an empty string. The second group never looks at the order, so it behaves the same whether the order has no items, one item or ten.

That caution is right for several items and wrong for one. If an order has three items, a price or a quantity taken from the first would state something about the ticket that nobody knows. If it has exactly one, the item behind the name and image is the only candidate, and its price, quantity and ratios describe the same product the user is already looking at. The ticket screen hides its price, count and ratio views when these strings are empty, so today a user sees a name and picture with nothing beside them although the data has arrived.

Take a ticket with a null orderItem and an order holding one item named "Green tea", with ratio price "12.50", quantity "2", a buy ratio of "0.5" and a null share ratio. Under the present lines getProductName gives "Green tea", but getProductPrice, getCount, getBuyRadio and getShareRadio all give "". Under the new lines the price is "12.50", the count is "2" and the buy ratio is "50.0". The share ratio is still "", because parsing null throws and the existing catch turns that into a blank.

Now put a second item into that order. The name and image still come from the first entry, as they do now, and the other four stay empty. I considered summing quantities, or joining prices into a range, but that would be a new statement about the ticket rather than a value read from an item, and a ratio cannot be summed at all. The size check therefore asks for exactly one, not for at least one.

The simplest alternative is to have setOrdersInfo fill orderItem whenever the order has a single entry, which would leave every getter alone. I reject it for two reasons. If this object is populated by a JSON mapper writing to fields, which is probably the case, the setter never runs. It would also change what getOrderItem returns, and the ticket screen adds that value to a list, so a caller would receive an item that the server did not attach to the ticket. Deriving the strings on read keeps getOrderItem honest.

So I want two small private lookups on the order. One returns its first item and the other returns its item only if there is just one, and both answer null when there is nothing suitable. The image and name getters use the first, and the remaining four use the second. With the two rules side by side, the difference between them is explicit instead of being implied by which getter happens to reach into ordersInfo.

The image and name getters currently each carry their own copy of the same guarded chain. Moving them onto the first-item lookup does not change their results. A missing order, a missing list or an empty list still ends in "", and so does a null first entry, since the getter checks the item before reading from it. A null thumbnail or name on a real item is still returned as null, as it is today, and I leave that alone because the task does not touch it.

I keep the catch-all inside the lookups rather than spelling out null checks. The present getters treat any exception on the way to the item as "no value", and the class comment promises as much. Narrowing that to a list of null checks would let an unexpected failure inside the order's accessor escape to the screen. It is not the style I would pick from scratch, but it preserves the contract, and it now lives with the lookups instead of in the two display getters.

Null price and quantity need some care. When an order's item has no ratio price, handing back null would be a regression, because the fallback path has always produced an empty string and the screen passes the price straight on to setMoney. I have not checked how that view treats null. So on the single-item path a null price or quantity becomes "". When the ticket has its own orderItem, both getters return whatever that item holds, null included, exactly as they do now.

The two ratio getters already survive bad input, because the parse sits inside a try, so they only need a different source item. I choose it before the try: the ticket's own item if present, otherwise the order's only item, and an empty string if that is null. The arithmetic stays as it is. getBuyRadio multiplies in plain double and prints the result, while getShareRadio goes through PriceUtil.mul, so the two may still be formatted differently. Aligning them would alter text that users see for tickets that work today, and that deserves its own decision.

The visible consequence is that four getters which were reliably empty without an orderItem no longer are. On the ticket screen that means views which used to be hidden for single-item orders will appear, which is the intent. Any other code that treats an empty price as a sign that the ticket has no item of its own would now be misled. I think that is unlikely, since getOrderItem answers that question directly, but a search for such uses is worth doing before merging.

The class comment has to move with the behaviour. It says that without orderItem everything apart from the name and image gives "", which becomes false for a single-item order, so it should state the sole-item rule and the blank result for none or several. The comment on setOrderItem remains true, because a non-null item still takes every product getter off the fallback path.

Tests should pin the boundary on the number of items: a null order, a null list, an empty list, one item and two items, each with orderItem unset. One item should yield all four values, and two should yield the first name with four blanks. A single item with null price and quantity should give "" for both. Finally, a ticket whose orderItem differs from the order's only item should read everything from orderItem, so that the fallback can never take precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds two users, an order and a BuyTicketRecordRes, and derives product display strings. When
  * orderItem is set, the name, image, price, ratios and count read from it. Otherwise the name and
- * image fall back to the order's first item and the rest give "". Any failure while reading
- * becomes "" rather than an exception.
+ * image fall back to the order's first item, while the price, ratios and count fall back to the
+ * order's item only when it is the sole one, and give "" when there are none or several. Any
+ * failure while reading becomes "" rather than an exception.
  */
 package com.welvidor.app.buy.data.res.ticket;
 
@@ -48,38 +49,30 @@
     private BuyOrderChildRes orderItem;
 
     public String getProductImg() {
-        if (orderItem == null) {
-            // A NullPointerException from a missing ordersInfo, list or item, or an
-            // IndexOutOfBoundsException from an empty list, is caught and gives "".
-            try {
-                return ordersInfo.getOrderItemPoList().get(0).getThumbnail();
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return orderItem.getThumbnail();
+        BuyOrderChildRes item = orderItem == null ? firstOrderItem() : orderItem;
+        return item == null ? "" : item.getThumbnail();
     }
 
     public String getProductName() {
-        if (orderItem == null) {
-            try {
-                return ordersInfo.getOrderItemPoList().get(0).getName();
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return orderItem.getName();
+        BuyOrderChildRes item = orderItem == null ? firstOrderItem() : orderItem;
+        return item == null ? "" : item.getName();
     }
 
     public String getProductPrice() {
         if (orderItem == null) {
-            return "";
+            // The fallback never gives null, even when the order's item has no price.
+            BuyOrderChildRes item = onlyOrderItem();
+            if (item == null || item.getRatioPrice() == null) {
+                return "";
+            }
+            return item.getRatioPrice();
         }
         return orderItem.getRatioPrice();
     }
 
     public String getBuyRadio() {
-        if (orderItem == null) {
+        BuyOrderChildRes item = orderItem == null ? onlyOrderItem() : orderItem;
+        if (item == null) {
             return "";
         }
         // Multiplies in plain double arithmetic and prints with String.valueOf, so "0.5" becomes
@@ -87,7 +80,7 @@
         // instead, so the two ratios may be formatted differently. A null or non-numeric ratio
         // gives "".
         try {
-            double money = Double.parseDouble(orderItem.getBuyRedEnvelopeRatio());
+            double money = Double.parseDouble(item.getBuyRedEnvelopeRatio());
             return String.valueOf(money * 100);
         } catch (Exception e) {
             return "";
@@ -95,11 +88,12 @@
     }
 
     public String getShareRadio() {
-        if (orderItem == null) {
+        BuyOrderChildRes item = orderItem == null ? onlyOrderItem() : orderItem;
+        if (item == null) {
             return "";
         }
         try {
-            return PriceUtil.mul(Double.parseDouble(orderItem.getShareRedEnvelopeRatio()), 100);
+            return PriceUtil.mul(Double.parseDouble(item.getShareRedEnvelopeRatio()), 100);
         } catch (Exception e) {
             return "";
         }
@@ -107,7 +101,12 @@
 
     public String getCount() {
         if (orderItem == null) {
-            return "";
+            // As with the price, a missing quantity on the order's item gives "".
+            BuyOrderChildRes item = onlyOrderItem();
+            if (item == null || item.getQuantity() == null) {
+                return "";
+            }
+            return item.getQuantity();
         }
         return orderItem.getQuantity();
     }
@@ -131,4 +130,30 @@
     public void setOrderItem(BuyOrderChildRes orderItem) {
         this.orderItem = orderItem;
     }
+
+    /**
+     * Returns the order's first item, or null when there is none. Enough for the name and image,
+     * which only need to give an impression of the order.
+     */
+    private BuyOrderChildRes firstOrderItem() {
+        // A NullPointerException from a missing ordersInfo or list, or an
+        // IndexOutOfBoundsException from an empty list, is caught and gives null.
+        try {
+            return ordersInfo.getOrderItemPoList().get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the order's item when it is the sole one, otherwise null. The price, ratios and
+     * count of one item among several would say something wrong about the ticket.
+     */
+    private BuyOrderChildRes onlyOrderItem() {
+        try {
+            return ordersInfo.getOrderItemPoList().size() == 1 ? firstOrderItem() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
